The photo-picking helper always writes the same red picture and only checks that the photo view ends up holding some bitmap. A placeholder, a stale image or the wrong file would still pass. The tests should check that the picked picture is what appears, in a colour the test chooses.

Today `pick(Activity, String)` writes a 40x40 PNG erased to `Color.RED` into the cache directory. It polls for up to about five seconds for the Glide request stored in the photo's tag to complete, then asserts only that `photo.getDrawable()` is a `BitmapDrawable`. That assertion holds for any bitmap at all. A bitmap placeholder, an error drawable, or a photo left over from an earlier load would satisfy it. The helper therefore proves only that some bitmap is shown, not that the chosen file is what the editor shows.

I want the helper to take the colour to write. The one-argument `pick(a)` keeps red, so every existing caller of `pick(a)` still gets a red picture. The helper then reads the centre pixel of the shown bitmap and compares it with that colour. A single flat colour is the simplest check that survives whatever scaling or fitting the load applies: any resampling of a uniform image keeps the same value. That avoids a full `sameAs` comparison, which would break as soon as the loaded bitmap is resized. The first test already picks `content://pics/2`, the row without a DATA column. I switch it to `Color.BLUE`. That proves the no-DATA path shows the actual file, and that the colour really comes from the argument rather than from a hard-coded red.

Precision is an edge case. PNG is lossless, and a 40x40 image is small enough that the loader should probably decode it into a plain ARGB_8888 bitmap whose pixels can be read. Even a 565 decode would map pure red or pure blue back to the same opaque value. No colour filter is set before the tools run, and `getPixel` reads the bitmap itself, not the filtered rendering.

For the red default the written pixel is 0xFFFF0000. Today any shown bitmap passes. With the new check the centre pixel must equal 0xFFFF0000. For the pics/2 case the written pixel becomes 0xFF0000FF, and a load that fell back to something else now fails at the pixel assertion instead of passing silently. The header comment, which says the helper writes a red PNG, needs to reflect the chosen colour.

@@ -2,7 +2,8 @@
  * Drives the editor activity under Robolectric with native graphics, so bitmaps are real pixels.
  * Each test opens the editor on frame id 3 and most pick a photo through a fake content provider,
  * then exercise stickers, text, effects, brightness, saturation, flip, save or back. The editor
- * helper builds and idles the activity. The pick helper writes a red PNG, registers the provider,
+ * helper builds and idles the activity. The pick helper writes a one-colour PNG (red unless a test
+ * chooses another), registers the provider,
  * clicks the photo, answers the pick request and waits for the Glide load to finish. The sticker
  * helper opens the emoji strip and taps the first thumbnail. ev builds multi-pointer touch events.
  */
@@ -146,16 +147,16 @@
     }
 
     private static ImageView pick(Activity a) throws Exception {
-        return pick(a, "content://pics/1");
-    }
-
-    /**
-     * Writes a 40x40 red PNG into the cache directory, then returns the photo view once it shows a
-     * bitmap.
-     */
-    private static ImageView pick(Activity a, String picked) throws Exception {
+        return pick(a, "content://pics/1", Color.RED);
+    }
+
+    /**
+     * Writes a 40x40 PNG of one colour into the cache directory, then returns the photo view once
+     * it shows a bitmap of that colour.
+     */
+    private static ImageView pick(Activity a, String picked, int color) throws Exception {
         Bitmap b = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.RED);
+        b.eraseColor(color);
         try (FileOutputStream o = new FileOutputStream(new File(a.getCacheDir(), "p.png"))) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
@@ -178,6 +179,9 @@
         idle();
         // The shown drawable must be a bitmap for shows() and later checks to work.
         assertTrue(photo.getDrawable() instanceof BitmapDrawable);
+        // The centre pixel proves the picked file, not a placeholder or an older photo, is shown.
+        Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        assertEquals(color, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
         return photo;
     }
 
@@ -235,8 +239,8 @@
     @Test
     public void pickedPhotoShowsAndMovesZoomsRotates() throws Exception {
         Activity a = editor();
-        // pics/2 has no DATA column, yet the photo must still load.
-        ImageView photo = pick(a, "content://pics/2");
+        // pics/2 has no DATA column, yet the photo must still load and show the blue picture.
+        ImageView photo = pick(a, "content://pics/2", Color.BLUE);
         a.findViewById(R.id.gallery).performClick();
         // The gallery button starts its pick only once posted work runs, so nothing is queued
         // before idle.
